The recent projects list can gain entries, swap one entry for another, or be wiped completely, but a single entry cannot be dropped on its own. If a project in the list is deleted or moved, the IDE has to clear the whole history or put some other project in its place. Callers should be able to remove just that one entry, keep the others in their order, and learn whether it was actually listed.

Recent projects live in their own preferences node as keys project0 to project9. Three operations change them today. addRecentProjectFile moves a file to the front. clearRecentProjectList empties the node. changeRecentProjectFile reads the list, drops fileToRemove, clears the node, writes the rest back from project0 and then calls addRecentProjectFile(newFile). Removal only ever happens together with an addition. A caller that finds a listed project gone from disk has two choices: call clearRecentProjectList and lose every other entry, or misuse changeRecentProjectFile and invent a file to put at the front.

The removal half of changeRecentProjectFile already does exactly what is needed, so I want to lift it into a public removeRecentProjectFile(File) and have changeRecentProjectFile call that and then addRecentProjectFile. I could write a second copy of the read, remove, clear and rewrite logic instead, but then there would be two loops to keep in step. With one shared method, changeRecentProjectFile runs the same steps in the same order as it does now.

The clear before the rewrite has to stay, and it has to run even when nothing was removed. Without the clear, a list that shrinks from A,B,C to A,C would leave project2 holding C, and that C would then appear twice. The unconditional clear also matters for changeRecentProjectFile. getRecentProjectFiles skips missing indices, so a node that holds only project0 and project5 reads as A,F. The rewrite renumbers that to project0 and project1. If the clear were skipped whenever fileToRemove is absent, addRecentProjectFile would write D,A,F into project0 to project2 and leave the old project5 in place, and F would show up twice. For that reason the new method always clears and rewrites, and it returns the result of List.remove only as information for the caller.

Examples. With A,B,C stored, removing B leaves project0=A and project1=C, and the method returns true. Removing X from A,B,C rewrites A,B,C unchanged and returns false. Today the only way to reach a list without B is changeRecentProjectFile(D, B), which gives D,A,C. After the change that call still gives D,A,C, because it runs the removal and then the same addRecentProjectFile. A null argument works as it does now: List.remove(null) returns false and the list is written back as it was. Matching still goes through File.equals, so a relative path does not match the absolute path that the list stores. I keep that comment next to the removal.

A test should store A,B,C and remove B, then check that getRecentProjectFiles returns A,C and that no project2 key is left. It should check that removing an unknown file returns false and leaves the order alone. It should also check that changeRecentProjectFile(D, B) on A,B,C still yields D,A,C. The frame code in Application only touches bounds, divider, height and console startup values, so it needs nothing new. A recent-projects menu can probably start using the new method where it finds a file missing, but that still has to be checked.

@@ -343,22 +343,8 @@
 	}
 	
 	public void changeRecentProjectFile(File newFile, File fileToRemove) {
-		List files = new ArrayList();
-
-		files.addAll(Arrays.asList(getRecentProjectFiles()));
-		// Removal matches by File.equals; if fileToRemove is not in the list, nothing is dropped
-		// here.
-		files.remove(fileToRemove);
-
-		Preferences prjNode = getUserNode(RECENT_PROJECTS_NODE);
-
-		// Clearing first is needed because the list may have shrunk, and the old last key would
-		// otherwise survive as a stale entry. For example, A,B,C with D as the new file and B
-		// removed becomes A,C and then D,A,C.
-		clearRecentProjectList();
-		for (int i = 0; i < files.size(); i++) {
-			prjNode.put(KEY_RECENT_PROJECT + Integer.toString(i), ((File) files.get(i)).getAbsolutePath());
-		}
+		// For example, A,B,C with D as the new file and B removed becomes A,C and then D,A,C.
+		removeRecentProjectFile(fileToRemove);
 		addRecentProjectFile(newFile);
 	}
 
@@ -398,6 +384,30 @@
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Drops one entry from the recent projects list, for example a project whose file no longer
+	 * exists, and keeps the order of the others. Returns whether the entry was in the list.
+	 */
+	public boolean removeRecentProjectFile(File fileToRemove) {
+		List files = new ArrayList();
+
+		files.addAll(Arrays.asList(getRecentProjectFiles()));
+		// Removal matches by File.equals; if fileToRemove is not in the list, nothing is dropped
+		// here.
+		boolean removed = files.remove(fileToRemove);
+
+		Preferences prjNode = getUserNode(RECENT_PROJECTS_NODE);
+
+		// Clearing first is needed because the list may have shrunk, and the old last key would
+		// otherwise survive as a stale entry. The remaining entries are renumbered from project0,
+		// so A,B,C with B removed becomes A,C under project0 and project1.
+		clearRecentProjectList();
+		for (int i = 0; i < files.size(); i++) {
+			prjNode.put(KEY_RECENT_PROJECT + Integer.toString(i), ((File) files.get(i)).getAbsolutePath());
+		}
+		return removed;
 	}
 	
 	public void setProperties(String name, Properties properties) {
